When a test drives the program to the wrong place, the driver fails in ways that say nothing useful. A mistyped menu label or button text, or a window that is not open, ends in a bare NullPointerException. Failures inside actions run on the event thread arrive wrapped twice, so an assertion failure shows up as a RuntimeException. A wait that times out names only the title it wanted. Failures should name what was looked for and what was actually there: the menu labels, the button texts, the open windows. Assertion failures from event-thread code should surface as themselves. Lookups that return null today must keep doing so.

The driver has three kinds of operation. Some look things up: `window`, `first`, `all` and `button` return null or an empty list when nothing matches. Some act: `menu`, `click` and the consumers from `press` find a component and click it or set its value. One waits: `when` polls for a window and runs an action on it. The lookup methods are used as queries by the tests, for example `assertNotNull( Gui.button( dialog, "COM1   " ) )`. Their null results are part of their contract and must stay.

The acting methods have no such excuse. `menu` calls `item( tv.getJMenuBar(), label ).doClick()` inside `edt`. When the label matches nothing, `item` returns null and `doClick` throws a NullPointerException on the event thread. `invokeAndWait` catches it and wraps it in an InvocationTargetException. `edt` then catches that as `Exception` and wraps it again in a RuntimeException. `click` does the same with `button( c, text ).doClick()`. `press` does it with `first( w, JOptionPane.class ).setValue( value )` when the window holds no option pane. `click` also accepts the result of `Gui.window( "New Point" )` directly, so if that dialog is not showing, `c` is null and `all` fails on `c.getComponents()` with another bare NullPointerException.

Labels make this worse. The menu items carry padded labels such as "Paste   Ctrl+V", and buttons carry texts such as "COM1   ". Suppose a test writes `Gui.menu( tv, "Paste Ctrl+V" )` with one space. Today it gets a RuntimeException caused by an InvocationTargetException caused by a NullPointerException, and no line of that trace holds the label. With the new lines it gets an AssertionError reading "No menu item "Paste Ctrl+V" among [...]". The list shows every item label in quotes, so the three spaces in "Paste   Ctrl+V" are visible next to the one the test used.

So the aim is that every acting method, on failure, names what it wanted and lists what it found. I put the search and the check inside the lambda given to `edt`, and throw an AssertionError there. Menu and component trees should be read on the event thread, and doing it there keeps the found item and its `doClick` in one event-thread task. For a menu item that opens a modal dialog, `menu` still returns only when the dialog closes, because the click still happens inside the same `invokeAndWait`.

For this to help, `edt` must stop hiding the cause. `invokeAndWait` catches any throwable from the runnable, Errors included, and reports it as an InvocationTargetException. I catch that case separately. A RuntimeException or an Error as the cause is rethrown as itself. Anything else is wrapped as before. The InterruptedException case is still wrapped in a RuntimeException, but it now restores the thread's interrupt flag first, which the broad catch used to swallow.

This changes what callers see only when something already fails. An assertion inside a `Gui.edt( () -> ... )` block, or inside a `when` action, now arrives as an AssertionError instead of a RuntimeException. For `when` it arrives inside the usual CompletionException from the future. Nothing that works today changes its result. The catch needs `java.lang.reflect.InvocationTargetException`, which I import next to the other `java` imports.

I considered a simpler fix: have `item` and `button` throw instead of returning null. That breaks `assertNotNull( Gui.button( ... ) )`, and `button` is a package-private query. `item` is private, but keeping it a pure search matches `button`. The checks therefore live in the acting methods. The lookups get no new behaviour, only new companion helpers that collect what is present: `labels` walks the menu the same way `item` does, and `texts` reads `getText` from `all( c, AbstractButton.class )`. Both quote each entry.

A null container given to `click` is checked before anything runs on the event thread. The error then names the text that was to be pressed and lists the titles of the windows that are showing. That is usually what you need when a dialog has not opened yet or has a different title. The message does not claim the container was a window, since callers also pass panels such as `tv.getPointPanel()`. For a button that cannot be found, the message names the container: the window title when it is a window, otherwise the class's simple name.

Window titles are read in one place. `window` has an inline expression that takes the title of a Dialog or Frame and null for anything else. I move it into a small `titleOf` helper and call that from `window`, from the list of showing titles, and from the messages. `window` keeps exactly its behaviour: it still returns the first showing window whose title equals the argument, and null otherwise. The helper keeps the null for other windows, so a message may print "null" for a bare window. That is honest.

The waiter in `when` keeps its timing and its thread: 600 polls with a 100 ms pause. On timeout it still throws an AssertionError starting with "No window " followed by the title. It now adds "; showing: " and the list of showing titles. Take `Gui.when( "TeachVAL II Error", Gui.press( JOptionPane.OK_OPTION ) )` when the program opens no such dialog. Today the future fails with "No window TeachVAL II Error". Afterwards it fails with that text followed by, for instance, the main frame's title. If the program showed a dialog with a slightly different title, that title appears in the list.

`press` needs care because of how `when` drives it. The action is repeated while `w.isShowing()` is true, for up to 50 rounds. That check is made off the event thread, so the dialog can close between the check and the call. When a window hides, its components stop showing, `first` finds no pane, and today that race ends in a NullPointerException. In the new `press`, a window that is no longer showing and has no visible pane is left alone. Only a window that is still showing and has no option pane fails, with an AssertionError naming its title. That failure is the real mistake, such as answering a custom dialog with `press`, and it no longer hides behind a wrapped NullPointerException.

I add no enabled-state check to `click` or `menu`. Some tests assert `isEnabled()` on "Move To Point" themselves. Failing on disabled buttons would change behaviour that some test may rely on, and the task is about missing things, not disabled ones. I also leave the "act until it closes" loop in `when` as it is, with no failure after 50 rounds. An action given to `when` might legitimately leave the window open, and tightening that is a separate decision.

A test of the driver itself should pin down a few things. `Gui.menu` with an unknown label throws an AssertionError whose message contains the label and a known label such as "Exit". `Gui.click` on a null container and on a missing text throws AssertionError, not NullPointerException. An AssertionError thrown inside `Gui.edt` comes out as that same object. `Gui.button` and `Gui.window` still return null for misses. And a `when` that times out has a message starting with "No window " and the title, so existing expectations on that prefix still hold.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -22,17 +23,36 @@
 {
 	private static ExecutorService waiters = Executors.newCachedThreadPool();
 
-	// Runs on the event thread and waits for it
+	// Runs on the event thread and waits for it; a failure inside comes back as itself
 	static void edt( Runnable r )
 	{
 		try { SwingUtilities.invokeAndWait( r ); }
-		catch ( Exception e ) { throw new RuntimeException( e ); }
-	}
-
-	// Chooses a menu item by its label; one that opens a modal dialog returns when the dialog closes
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException )
+				throw (RuntimeException)cause;
+			if ( cause instanceof Error )
+				throw (Error)cause;
+			throw new RuntimeException( cause );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		}
+	}
+
+	// Chooses a menu item by its label; one that opens a modal dialog returns when the dialog closes.
+	// A label that is in no menu fails with the labels there are.
 	static void menu( TeachVAL tv, String label )
 	{
-		edt( () -> item( tv.getJMenuBar(), label ).doClick() );
+		edt( () -> {
+			JMenuItem found = item( tv.getJMenuBar(), label );
+			if ( found == null )
+				throw new AssertionError( "No menu item \"" + label + "\" among " + labels( tv.getJMenuBar(), new ArrayList<String>() ) );
+			found.doClick();
+		} );
 	}
 
 	private static JMenuItem item( MenuElement menu, String label )
@@ -48,10 +68,29 @@
 		return null;
 	}
 
-	// Presses a button on the event thread
+	// The quoted labels of all items under this menu, for failure messages
+	private static List<String> labels( MenuElement menu, List<String> into )
+	{
+		for ( MenuElement e : menu.getSubElements() )
+		{
+			if ( !( e instanceof JMenu ) && e instanceof JMenuItem )
+				into.add( "\"" + ( (JMenuItem)e ).getText() + "\"" );
+			labels( e, into );
+		}
+		return into;
+	}
+
+	// Presses a button on the event thread; a missing container or button fails with what is there
 	static void click( Container c, String text )
 	{
-		edt( () -> button( c, text ).doClick() );
+		if ( c == null )
+			throw new AssertionError( "Nothing to press \"" + text + "\" in; showing: " + titles() );
+		edt( () -> {
+			AbstractButton b = button( c, text );
+			if ( b == null )
+				throw new AssertionError( "No button \"" + text + "\" in " + describe( c ) + " among " + texts( c ) );
+			b.doClick();
+		} );
 	}
 
 	/**
@@ -78,7 +117,7 @@
 				}
 				pause();
 			}
-			throw new AssertionError( "No window " + title );
+			throw new AssertionError( "No window " + title + "; showing: " + titles() );
 		}, waiters );
 	}
 
@@ -87,10 +126,17 @@
 		try { Thread.sleep( 100 ); } catch ( InterruptedException e ) { }
 	}
 
-	// Answers an option pane
+	// Answers an option pane; a window that has closed meanwhile is left alone, one without a pane fails
 	static Consumer<Window> press( Object value )
 	{
-		return w -> first( w, JOptionPane.class ).setValue( value );
+		return w -> {
+			JOptionPane pane = first( w, JOptionPane.class );
+			if ( pane == null && !w.isShowing() )
+				return;
+			if ( pane == null )
+				throw new AssertionError( "No option pane to answer in window \"" + titleOf( w ) + "\"" );
+			pane.setValue( value );
+		};
 	}
 
 	// The showing window with this title, or null
@@ -98,11 +144,26 @@
 	{
 		for ( Window w : Window.getWindows() )
 		{
-			String t = w instanceof Dialog ? ( (Dialog)w ).getTitle() : w instanceof Frame ? ( (Frame)w ).getTitle() : null;
-			if ( w.isShowing() && title.equals( t ) )
+			if ( w.isShowing() && title.equals( titleOf( w ) ) )
 				return w;
 		}
 		return null;
+	}
+
+	// The title of a dialog or frame, or null for another window
+	private static String titleOf( Window w )
+	{
+		return w instanceof Dialog ? ( (Dialog)w ).getTitle() : w instanceof Frame ? ( (Frame)w ).getTitle() : null;
+	}
+
+	// The quoted titles of the showing windows, for failure messages
+	private static List<String> titles()
+	{
+		List<String> found = new ArrayList<String>();
+		for ( Window w : Window.getWindows() )
+			if ( w.isShowing() )
+				found.add( "\"" + titleOf( w ) + "\"" );
+		return found;
 	}
 
 	// The showing components of this type inside c, in the order they were added
@@ -132,4 +193,19 @@
 				return b;
 		return null;
 	}
+
+	// The quoted texts of the showing buttons inside c, for failure messages
+	private static List<String> texts( Container c )
+	{
+		List<String> found = new ArrayList<String>();
+		for ( AbstractButton b : all( c, AbstractButton.class ) )
+			found.add( "\"" + b.getText() + "\"" );
+		return found;
+	}
+
+	// How a container is named in failure messages
+	private static String describe( Container c )
+	{
+		return c instanceof Window ? "window \"" + titleOf( (Window)c ) + "\"" : c.getClass().getSimpleName();
+	}
 }
